The analyze command can list a creature's tags, but nobody can tell what a crack draw against that creature might yield. The weighting is fairly involved: weights are summed across tags, the TELEPORT and FLYER tables count double, three kinds get a 1.5 factor, owned cracks drop out, and the void domain has a fixed weight. None of this can be inspected without rolling. We want a way to read, for a given creature type, the chance of each crack the next draw could produce. Weak creatures and creatures whose milestones are exhausted should report nothing. Draw behaviour itself must not change.

Today all of the weighting lives inside the private pick method. It takes the player only so it can roll. Before the roll it reads the owned cracks and walks tagsOf. It also skips tags without a POOL table, doubles TELEPORT and FLYER tables, gives PENETRATE, PERCENT_DAMAGE and CUT_MAX_HEALTH a factor of 3 over 2, adds VOID_DOMAIN at VOID_DOMAIN_WEIGHT when it is not owned, and sums the total. So the candidate set only exists for the length of a random draw. The command that prints tags and names has nothing it could ask for the odds, and the only way to check the weighting from outside is to draw many times.

The natural cut is between building the weights and rolling on them. I turn the first half of pick into a public weightsOf(data, entityId). It keeps the loop body exactly as it is, so every number stays identical, and it returns the LinkedHashMap wrapped as unmodifiable. The insertion order matters because the roll walks entries in that order. A caller that wants to reproduce or display the draw sees the same order pick uses. pick then gets its weights from weightsOf and keeps its own roll and walk. The player is not needed to build weights, which is why the new method takes only the data and the id.

Raw weights are not what a player wants to read, so I also add oddsOf. It divides each weight by the total and returns the shares in the same order. Summing the weights is needed in two places now, so I pull it into a small private total helper. pick and oddsOf then cannot drift apart on how the total is formed.

oddsOf should describe what advance will actually do, not just what the tables say. advance returns at once when maxHealth is under 100.0F, and its loop returns when the next milestone is above MAX_PCT. For those creatures no crack is ever drawn, and showing percentages would be misleading. So oddsOf returns an empty map in both cases, and also when the total is zero, which is the same case in which pick returns null. To keep the health threshold from existing twice as a bare literal, I name it MIN_HEALTH and use it both in advance and in oddsOf. The value and the strict less-than comparison stay the same, so advance behaves exactly as before. weightsOf does not apply these gates. It answers only what the tables offer, and its doc comment says so. I keep the two methods apart on purpose so the command can show either the raw table view or the effective view.

I consider simply making pick public, or returning the odds from a method that also needs a Player. I reject both. pick consumes randomness, so calling it for a preview would advance the player's random source and still yield only one kind rather than a distribution. A preview should be side-effect free. Doubles are the obvious representation for shares. A caller formatting percentages can multiply by 100, and the map keys are Kind, so nameOfKind and display still apply.

As an example, take a creature with only the HIGH_HP tag and no cracks yet. PERCENT_DAMAGE gives 60*1*3/2 = 90, CUT_MAX_HEALTH gives 25*1*3/2 = 37, TRUE_DAMAGE gives 15*1*2/2 = 15, and VOID_DOMAIN adds 12, for a total of 154. Today that total is formed and rolled on inside pick, and nothing else can see it. With the new methods, weightsOf returns those four entries in that order. oddsOf returns about 0.584, 0.240, 0.097 and 0.078, provided max health is at least 100 and nextDraw is still within MAX_PCT. pick rolls m_188503_(154) and walks the same map, so a roll of 100 passes PERCENT_DAMAGE with 10 left and lands on CUT_MAX_HEALTH, as it does now.

As a second example, take a creature whose tags have no table, with VOID_DOMAIN already owned. weightsOf returns an empty map. pick still sees a total of zero and returns null, so advance still returns without moving the milestone. oddsOf returns an empty map. A creature with max health 80 gets an empty oddsOf even if it has tables, while weightsOf still lists what its tags would offer.

A few comments have to follow the move. tagsOf says its order fixes the order pick builds its weights in. The builder is now weightsOf, and pick only walks the result, so I reword that comment. The file header describes pick as the place that weighs the tables. I add a sentence saying the same weights can be read without rolling. The comments inside the loop about boost, scale and truncation stay where they are, because the loop itself does not change. The zero-total comment and the walk-order comment stay in pick, next to the roll.

Nothing a caller relies on changes. advance keeps its signature and behaviour, and tagsOf, nameOf, nameOfKind and Kind are untouched. CrackEffects and the tests keep compiling and keep getting what they get today. The only new import is java.util.Collections, for the unmodifiable and empty maps.

A test should pin down three things. First, a HIGH_HP creature yields weights 90, 37, 15 and 12 in that order. Second, oddsOf sums to 1 within rounding whenever it is non-empty. Third, owning a kind removes it from both maps. It should also pin that oddsOf is empty for a creature under MIN_HEALTH, and that weightsOf and oddsOf leave the player's random state alone, since neither takes a player.

@@ -5,7 +5,8 @@
  * milestone and drawing a kind through pick, which weighs the POOL tables of every tag the
  * creature has. A successful draw stores the crack, moves the milestone on, gives the creature
  * type a buff if it has none, and notifies the player. Kind ids also form the translation keys and
- * the cooldown keys that CrackEffects uses.
+ * the cooldown keys that CrackEffects uses. The same weights can be read without rolling, either
+ * raw or as the share each kind would get on the next draw, so commands can preview the odds.
  */
 package com.telrora.skill;
 
@@ -14,6 +15,7 @@
 import com.telrora.adapt.AnalyzeTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,9 @@
 
     /** 虚无领域的固定权重。 */
     private static final int VOID_DOMAIN_WEIGHT = 12;
+
+    /** 参与破解与瞬移判定所需的最低最大生命值。 */
+    private static final float MIN_HEALTH = 100.0F;
 
     /**
      * 效果池。权重按该生物所有标签累加。
@@ -113,8 +118,8 @@
 
     public static List<AnalyzeTag> tagsOf(AnalyzeData data, String entityId) {
         List<AnalyzeTag> out = new ArrayList<>();
-        // Tags come out in AnalyzeTag declaration order, which fixes the order pick builds its
-        // weights in.
+        // Tags come out in AnalyzeTag declaration order, which fixes the order weightsOf builds
+        // its weights in and so the order pick walks them.
         for (AnalyzeTag tag : AnalyzeTag.values()) {
             if (data.hasTag(entityId, tag)) out.add(tag);
         }
@@ -124,7 +129,7 @@
     /** 推进破解进度：每个 50 的里程碑掷一次，一次调用最多连续抽取 12 条。 */
     public static void advance(Player player, AnalyzeData data, String entityId, int pct) {
         // Creatures under 100 max health skip both the crack draws and the warp unlock.
-        if (data.maxHealth(entityId) < 100.0F) return; // 弱怪不参与
+        if (data.maxHealth(entityId) < MIN_HEALTH) return; // 弱怪不参与
         advanceWarp(player, data, entityId, pct);
         // The warp check above still runs when progress is below the first crack milestone.
         if (pct < STEP) return;
@@ -179,7 +184,11 @@
         }
     }
 
-    private static Kind pick(Player player, AnalyzeData data, String entityId) {
+    /**
+     * 当前可抽取的破解及其权重，顺序与抽取时一致；已获得的效果不在其中。
+     * 只按标签表计算，不检查生命值与里程碑。
+     */
+    public static Map<Kind, Integer> weightsOf(AnalyzeData data, String entityId) {
         List<String> owned = data.cracks(entityId);
         Map<Kind, Integer> weights = new LinkedHashMap<>();
         for (AnalyzeTag tag : tagsOf(data, entityId)) {
@@ -203,8 +212,34 @@
         }
         // 虚无领域：未获得时以固定权重加入候选。
         if (!owned.contains(Kind.VOID_DOMAIN.name())) weights.merge(Kind.VOID_DOMAIN, VOID_DOMAIN_WEIGHT, Integer::sum);
+        return Collections.unmodifiableMap(weights);
+    }
+
+    /**
+     * 下一次抽取时各破解的概率（0 到 1），顺序与抽取时一致。弱怪、里程碑已用尽或无可抽取时为空。
+     */
+    public static Map<Kind, Double> oddsOf(AnalyzeData data, String entityId) {
+        if (data.maxHealth(entityId) < MIN_HEALTH) return Collections.emptyMap();
+        if (data.nextDraw(entityId) > MAX_PCT) return Collections.emptyMap();
+        Map<Kind, Integer> weights = weightsOf(data, entityId);
+        int total = total(weights);
+        if (total <= 0) return Collections.emptyMap();
+        Map<Kind, Double> out = new LinkedHashMap<>();
+        for (Map.Entry<Kind, Integer> entry : weights.entrySet()) {
+            out.put(entry.getKey(), entry.getValue() / (double) total);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static int total(Map<Kind, Integer> weights) {
         int total = 0;
         for (int weight : weights.values()) total += weight;
+        return total;
+    }
+
+    private static Kind pick(Player player, AnalyzeData data, String entityId) {
+        Map<Kind, Integer> weights = weightsOf(data, entityId);
+        int total = total(weights);
         // A zero total means no unowned kind is on offer, VOID_DOMAIN included.
         if (total <= 0) return null;
         // The roll walks entries in insertion order. Weights 90, 37 and 12 give a total of 139,
